The contract screen refuses a birth date typed with dashes or dots, such as 05-03-1990 or 05.03.1990, and shows only the generic "bad date" toast. Many people write dates that way, and the keyboard often makes the slash harder to reach, so valid contracts get blocked for no good reason. The screen should also accept dashes or dots between day, month and year. The date should still be stored in the usual day/month/year form with slashes, and the field should show that form once the button is pressed. Dates that mix separators should still be rejected.

Today the button listener trims the contract number and the birth date and hands both to validateAndSave. When the contract number is not empty, that method runs the date through isInvalidDate. The regex there allows only slashes between day, month and year, so "05-03-1990" returns true and the user sees the mauvaiseDate toast. The comment above the regex even gives that exact string as a failing example. Nothing is wrong with the date itself; only the separator is off, and the user gets no hint of that.

I want to accept dashes and dots as well, but the saved record must keep slashes. The contract map goes through prefs.setContrat and settings through prefs.setUserStatic, and whatever reads dateNaissance later probably expects the slash form. So the right approach is to convert the input to slashes before it is checked and saved, not to widen the regex in isInvalidDate. Widening the regex would let "05-03-1990" pass the format check. The split on "/" would then yield a single token, Integer.valueOf would throw inside the try on that token, and isInvalidDate would still return true. Converting first keeps isInvalidDate and the stored format exactly as they are.

I will add a small private normalizeDate helper next to isInvalidDate. It walks the characters and replaces every '/', '-' or '.' with '/'. It also remembers the first separator it meets. If a later separator is a different character, it returns the text unchanged, which then fails the regex as before. That keeps "05-03/1990" a rejected input instead of quietly guessing what was meant. Characters that are not separators are copied as they are, so letters or extra digits still fall to the existing checks.

The conversion belongs in the button listener rather than inside validateAndSave. There I can also write the converted text back into the dob field, so the user sees the form that is about to be checked and stored. I only call setText when the converted text differs from what is in the field. That way a date already typed with slashes is not rewritten and the cursor is not disturbed. The valid branch, which only opens MainActivity, is untouched. The empty-contract branch still saves an empty date through the dialog whatever the field holds, so normalising there changes nothing that is saved.

Two comments need updating so they stay true. The one in validateAndSave should say that dashes and dots have already been turned into slashes by the time isInvalidDate runs. The regex comment in isInvalidDate still holds for that method on its own, since "05-03-1990" does fail there. I will add that the button converts such input before it gets that far, so the example is not misread as a user-visible rejection.

Examples. With "05-03-1990" today, the regex fails, isInvalidDate returns true, the toast shows and nothing is saved. With the new lines, normalizeDate gives "05/03/1990" and the field shows it. isInvalidDate returns false because March allows 31 days, and saveContract stores "05/03/1990" in both contract and settings. With "31.04.2000", the converted "31/04/2000" still fails the 30-day rule for April and the toast appears as before. "05-03/1990" stays unchanged and fails the regex.

Edge cases: an empty field converts to an empty string, so the dob.isEmpty() check behaves as before. A date already using slashes comes back identical. Repeated separators such as "05--03-1990" become "05//03/1990" and fail the regex, which is right. The field text is trimmed before conversion, so leading or trailing spaces are dropped from the field when it is rewritten. That matches what validateAndSave already received.

A test should cover normalizeDate for slash, dash and dot input, mixed separators returning the original text, and empty input. Through the button path, it should check that "05-03-1990" ends up saved as "05/03/1990" while "05-03/1990" still produces the mauvaiseDate toast and saves nothing.

@@ -59,7 +59,13 @@
                     register.openActivity(MainActivity.class);
                 } else {
                     String contrat = contract.getText().toString().trim();
-                    validateAndSave(contrat, dob.getText().toString().trim());
+                    // Dashes or dots between the date parts become slashes, and the field shows
+                    // the form that is checked and saved.
+                    String typedDate = dob.getText().toString().trim();
+                    String date = normalizeDate(typedDate);
+                    if (!date.equals(typedDate))
+                        dob.setText(date);
+                    validateAndSave(contrat, date);
                 }
             }
         };
@@ -137,7 +143,8 @@
             }
 
             // The birth date must be non-empty and pass isInvalidDate; each failure shows a long
-            // toast and saves nothing.
+            // toast and saves nothing. Dashes and dots have already been turned into slashes by
+            // normalizeDate, so the date is always saved in its slash form.
             if (isInvalidDate(dob) || dob.isEmpty()) {
                 String message = getResources().getString(R.string.mauvaiseDate);
                 Toast.makeText(register, message, Toast.LENGTH_LONG).show();
@@ -179,11 +186,34 @@
         register.openActivity(MainActivity.class);
     }
 
+    // Turns a date typed with dashes or dots between its parts into the slash form that
+    // isInvalidDate and the saved record expect: "05-03-1990" and "05.03.1990" both become
+    // "05/03/1990". Text mixing different separators is returned unchanged so it still fails.
+    private String normalizeDate(String date) {
+        char separator = 0;
+        StringBuilder normalized = new StringBuilder(date.length());
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c == '/' || c == '-' || c == '.') {
+                if (separator == 0)
+                    separator = c;
+                else if (separator != c)
+                    return date;
+                normalized.append('/');
+            }
+            else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
     // True when the text is not a dd/mm/yyyy date or names a day the month does not have.
     private boolean isInvalidDate(String date) {
 
         // Accepts a day of 1-31 and a month of 1-12, each with an optional leading zero, and a
         // year from 1900 to 2099, separated by slashes; "5/3/1990" passes and "05-03-1990" fails.
+        // Dashed or dotted input from the button has already been converted by normalizeDate.
         if (!date.matches("^(0?[1-9]|[12][0-9]|3[01])/(0?[1-9]|1[012])/((19|20)\\d\\d)$"))
             return true;
 
